The record list can't be paged or cleared safely. Setting the beans does not refresh the view, so every caller has to remember to notify afterwards. Each row also holds a live view into the outer list. If that list grows or shrinks while rows are on screen, those rows break. The adapter should own its data: replacing the records, appending a further page and emptying the list should each refresh the view themselves. Changes to the list the caller handed over should no longer leak into rows already shown.

Today the adapter stores whatever list it receives in `setControlHistoryBeans` by reference and does nothing else. The header comment says so outright: the caller must notify after setting it. Each bind then hands the inner `CountermeasuresForTroubleshootItmeAdapter` the result of `controlHistoryBeans.subList(i, i + 1)`. The comment next to it admits this is a view backed by the outer list, not a copy, and warns that the outer list must not change size while the row is shown.

Those two facts together make incremental loading impossible. A screen that fetches history in pages would naturally append the next page to the list it already passed in and then notify. As soon as it does, every `subList` held by a row on screen is a view over a structurally modified list. Java's `subList` checks the parent's modification count on every access, so the next read from the inner adapter probably throws `ConcurrentModificationException`. Clearing the list before a reload has the same effect. The only workable pattern today is to build a brand-new list and set it again, and even then nothing redraws unless the caller notifies.

What I want is for the adapter to keep its own copy of the records and expose three operations that each notify correctly. `setControlHistoryBeans` keeps its name and signature, so existing callers still compile. It copies the argument into a new `ArrayList` and calls `notifyDataSetChanged`. A new append operation adds a page to the end and reports exactly the inserted range with `notifyItemRangeInserted`, so rows already bound are left alone. A clear operation empties the copy and reports the removed range with `notifyItemRangeRemoved`. The field's initial value is already an empty `ArrayList`, so appending before any set works.

For the rows, I could keep `subList` and just forbid modification, but that is the restriction I am trying to lift. I could also pass `Collections.singletonList`, but I don't know whether the inner adapter ever mutates what it is given. An immutable list would be a new way to fail. A fresh one-element `ArrayList` holding `controlHistoryBeans.get(i)` behaves exactly like the current `subList` for reading. It is detached from the outer storage, so append and clear can no longer invalidate it. The row still shows the same single bean, so what the user sees is unchanged.

Since I am reshaping the bind, I also move `setLayoutManager` out of it. The nested `RecyclerView` only needs a `LinearLayoutManager` once per holder, and a holder is reused across binds. Setting it in the `VH` constructor is enough, and it stops each rebind from creating and swapping in a new manager. `VH` is an inner, non-static class, so it can reach `activity` just as the bind did. The heading text and its `GONE` visibility stay exactly as they are.

There are a few edge cases. Appending an empty page and clearing an already empty list both return early without notifying, so no zero-length range is reported. There is one change callers will notice. Because `setControlHistoryBeans` now copies, a caller that mutates its own list afterwards and calls `notifyDataSetChanged` will no longer see those changes; it has to use the new operations or set the list again. A caller that still notifies after setting just triggers a second, harmless full refresh. Passing `null` to the setter now fails at once inside the `ArrayList` constructor instead of later in `getItemCount`; that was never a valid input anyway.

The header comment has to be rewritten, since "the caller must notify" is no longer true. The comment about `subList` and the fixed-size warning must go, and the comment about setting the layout manager on every bind moves with the call. No new imports are needed, because `ArrayList` and `List` are already imported.

Consider three beans A, B, C already shown, with the caller then adding D and E to the same list object and notifying. Under the present lines, rows 0 to 2 hold `subList` views, and the next access through them probably throws. Under the new lines, the adapter's copy is separate, so the caller instead calls the append operation with D and E. That gives start = 3 and `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound with one-element lists [D] and [E], and rows 0 to 2 keep [A], [B], [C]. Clearing afterwards reports `notifyItemRangeRemoved(0, 5)`, and `getItemCount` returns 0.

A test should check that setting a list and then mutating the original leaves `getItemCount` unchanged. It should check that appending two beans to three gives an item count of 5, with an observer seeing an insert at position 3 of count 2. Clearing should report a removal of the full prior count, and clearing an empty adapter should report nothing. Binding row i should give the inner adapter a list whose only element is the i-th bean.

@@ -1,8 +1,9 @@
 /*
  * Shows each ControlHistoryBean as its own countermeasures_itme row, and each row hosts a nested
  * vertical RecyclerView driven by a CountermeasuresForTroubleshootItmeAdapter that holds only that
- * one bean. The outer list comes in through setControlHistoryBeans, which does not refresh the
- * view, so the caller must notify after setting it.
+ * one bean. The adapter keeps its own copy of the outer list: setControlHistoryBeans replaces it,
+ * addControlHistoryBeans appends a further page and clearControlHistoryBeans empties it, and each
+ * of them notifies the view itself, so the caller no longer has to.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -31,7 +32,27 @@
     }
 
     public void setControlHistoryBeans(List<ControlHistoryBean> controlHistoryBeans) {
-        this.controlHistoryBeans = controlHistoryBeans;
+        // Copy so that later changes to the caller's list cannot reach rows already shown.
+        this.controlHistoryBeans = new ArrayList<>(controlHistoryBeans);
+        notifyDataSetChanged();
+    }
+
+    public void addControlHistoryBeans(List<ControlHistoryBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = controlHistoryBeans.size();
+        controlHistoryBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void clearControlHistoryBeans() {
+        int count = controlHistoryBeans.size();
+        if (count == 0) {
+            return;
+        }
+        controlHistoryBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -47,13 +68,11 @@
         // Every row gets a fresh inner adapter over its own bean. With 3 beans there are 3 rows,
         // each listing one.
         CountermeasuresForTroubleshootItmeAdapter mCTAA = new CountermeasuresForTroubleshootItmeAdapter(activity);
-        // subList gives a view backed by controlHistoryBeans, not a copy, so the inner adapter
-        // reads the outer list's storage; the outer list must not change size while the row is
-        // shown.
-        mCTAA.setControlHistoryBeans(controlHistoryBeans.subList(i, i + 1));
-        // Set on every bind, since the nested RecyclerView lays out nothing without a layout
-        // manager.
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        // Each row gets its own one-element list rather than a view into controlHistoryBeans, so
+        // appending to or clearing the outer list never invalidates what a shown row holds.
+        List<ControlHistoryBean> rowBeans = new ArrayList<>();
+        rowBeans.add(controlHistoryBeans.get(i));
+        mCTAA.setControlHistoryBeans(rowBeans);
         vh.recyclerView.setAdapter(mCTAA);
         // The heading gets a fixed label ending in the position, e.g. row 2 ends in 2, but is then
         // hidden with GONE so it takes no space.
@@ -73,6 +92,9 @@
             super(itemView);
 
             recyclerView = (RecyclerView)itemView.findViewById(R.id.rv);
+            // The nested RecyclerView lays out nothing without a layout manager; a reused holder
+            // keeps it across binds, so it is set once here.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
             textView = (TextView)itemView.findViewById(R.id.biaoti);
         }
     }
